The task-screen tests have some weak spots in how they drive and check the list.

The refresh test waits until row 0 mentions the last inspection time. The list drawn before the refresh can already meet that, so the assertions can run before the new order exists. The tap helper passes the position where a real tap passes the row id. A tap on a missing row, or one that starts nothing, fails with an obscure error.

Above all, nothing checks that a reused row view leads to its own task when tapped. A stale task id in a recycled view would go unnoticed.

The refresh test, reusedRowsShowTheirOwnTaskAndTasksWithoutMachineStillShow, first launches the screen with install 5001, inspection 5003 and repair 5006 on toilet 3001. It then moves the install task to the end of the store list, takes the inspection's machine away and pulls the refresh layout down by 280. Before asserting the three row texts, it waits with await until texts(list.getChildAt(0)) contains "上次巡检时间". The comment says this means the new order has been drawn. It does not. The list from before the refresh also has an inspection row. Whether that row is child 0 depends only on the order in which the store holds the seeded tasks.

If the inspection already comes first, the wait is met at once. The assertEquals on row 0 then runs against a stale view, or against one caught mid-refresh. What makes row 0 unmistakably post-refresh is the inspection drawn without a machine. Before the refresh, 5003 still carries its machine. In the first test that machine shows as "设备编号：SN20240001", and probably the second test starts from the same seed. So "设备编号：暂无" followed by the status placeholder and "上次巡检时间" can only appear in row 0 once the refreshed data is bound.

Here is one example. Suppose the seeded order is 5003, 5001, 5006. The present condition is true before the pull has any effect. The new condition, contains "设备编号：暂无\n设备状态：\n暂无\n上次巡检时间", is false until the refresh rebinds row 0. It then matches the expected string the test already asserts, "…坑位：暂无\n设备编号：暂无\n设备状态：\n暂无\n上次巡检时间：2024-05-19 08:00:00\n". With the order 5001, 5003, 5006 both conditions wait, so nothing gets looser. I would rather tie the wait to content than to a row count. The count stays at three before and after, so it says nothing about which data is drawn.

After the wait, I also assert that the list holds exactly three items. A refresh that appends instead of replacing would leave six entries while the first three children still look right. The test runs on a 1200dp tall screen, so all rows are children. Probably the adapter has no header or footer, so getCount() should be exactly the task count.

The bigger gap is the test's own purpose. The name and the inline comment stress that each row view is reused for another type, but the test only compares texts. A recycled view that keeps a click listener or a tag from its previous task would still render the right text. A tap would then open the wrong task. Closing that gap means tapping each row after the refresh and checking where it leads. Tapping the inspection row should start ReportActivity with key "3" and task "5003". Tapping the repair row should give key "4" and task "5006". Tapping the install row should open InstallingQRScanDeviceIdActivity.

The install row only opens the scanner when the camera permission is granted. The first test grants it up front, so the second test needs the same grant before launch. For the repair row without a machine, I do not assert a machine_id extra. What the screen passes when the task has no machine is not pinned down anywhere in this test. Guessing a value would encode behaviour nobody has specified. The task id and key are what a stale recycled view would get wrong.

To find these rows I use "上次巡检时间" and "上次维修时间". Each appears in only one row type, and row in MainActivityTest already matches on contained text; the first test relies on that with "出纸口卡纸". For the install row I reuse the property address, as the first test does.

Both tests now check several ReportActivity intents, so the repeated sequence belongs in one helper. It taps, takes the next started activity, and asserts that one exists and that its class ends with ".ReportActivity". It also asserts that peekNextStartedActivity is then empty. Today getNextStartedActivity returning null turns into a NullPointerException on getComponent(). The repair report in the first test never had its class checked at all. If a tap started two screens, the leftover would surface at the next getNextStartedActivity and blame the wrong row. The helper turns each of these into a named failure. I call it reportFrom so that it does not clash with the local report variables the tests keep.

tap itself has two faults. It passes position as the id argument of performItemClick. A real ListView click passes the adapter's id for that position, which getItemIdAtPosition returns. With an adapter whose getItemId returns the position, both are the same. With one that returns a task-based id, a listener that reads the id would behave differently in the test than on a device. Passing getItemIdAtPosition(position) removes that difference.

The other fault is that getPositionForView returns INVALID_POSITION when the view is not in the list. Then getChildAt(-1 - first) yields null and performItemClick hands the click listener a null view and position -1. An assertion on the position, naming the text that was sought, makes that failure clear. The child-index arithmetic and the trailing idle() stay as they are.

The load-failure test waits for the toast and then repeats the same showedToast check. That proves the text was shown at some point, but not that nothing else was said after it. It also does not show that the list stayed empty. I keep both existing checks. I add that the latest toast is exactly "数据加载失败,connection lost" and that the list view holds no items, which is why toilet3001()'s result is now kept in a local variable.

Finally, the file's header comment describes tap() and toilet3001(). It gains a sentence for the new helper, and the refresh comment now states what the wait really keys on. Nothing here changes names that other files use. The class name, the test names and the private helpers' signatures stay, with reportFrom added. No production behaviour is touched.

What the tests should pin down after this is the following. The refresh assertions run only on rebound rows, and the list has exactly three items. Every reused row opens its own task: report key 3 with task 5003, key 4 with task 5006, and the scanner for the install row. Each report tap starts exactly one ReportActivity. A failed load leaves an empty list with the failure toast last.

@@ -2,9 +2,10 @@
  * Checks the task screen opened for toilet 3001, which lists install, inspection and repair tasks
  * as rows of different kinds. The tests first move seeded tasks onto toilet 3001 in the store.
  * They then check the row texts, where a tap on each kind of row leads, that recycled row views
- * show only their own task after a reorder, and how a failed load is reported. toilet3001() builds
- * the intent the home list would send. tap() finds a row by its text with MainActivityTest.row and
- * clicks its adapter position.
+ * show only their own task and lead to their own task after a reorder, and how a failed load is
+ * reported. toilet3001() builds the intent the home list would send. tap() finds a row by its text
+ * with MainActivityTest.row and clicks its adapter position with the adapter's id for it.
+ * reportFrom() taps a row and returns the one ReportActivity intent that the tap started.
  */
 package com.vallaro.paperoper.biz.multitaskBiz;
 
@@ -29,6 +30,8 @@
 import static android.Manifest.permission.CAMERA;
 import static com.vallaro.paperoper.biz.main.MainActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,10 @@
 
         // The inspection row, found by its device number, starts ReportActivity with key 3 and
         // task 5003. The repair row starts it with key 4, machine 4002 and task 5006.
-        tap(list, "设备编号：SN20240001");
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(report.getComponent().getClassName().endsWith(".ReportActivity"));
+        Intent report = reportFrom(list, "设备编号：SN20240001");
         assertEquals("3", report.getStringExtra("key"));
         assertEquals("5003", report.getStringExtra("task_id"));
-        tap(list, "出纸口卡纸");
-        report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        report = reportFrom(list, "出纸口卡纸");
         assertEquals("4", report.getStringExtra("key"));
         assertEquals("4002", report.getStringExtra("machine_id"));
         assertEquals("5006", report.getStringExtra("task_id"));
@@ -94,6 +94,8 @@
             // seat, device number and status.
             store.task("5006").machine_id = null;
         }
+        // The install row is tapped after the reorder, so the scanner must be allowed to open.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         loggedInAs("1001", "1");
         MultitaskActivity tasks = toilet3001();
         ListView list = tasks.findViewById(R.id.list_view);
@@ -105,15 +107,32 @@
             store.tasks.add(store.tasks.remove(store.tasks.indexOf(store.task("5001"))));
             store.task("5003").machine_id = null;
         }
-        // A pull-down of 280 refreshes from the store. The test waits until row 0 shows the last
-        // inspection time, meaning the new order has been drawn.
+        // A pull-down of 280 refreshes from the store. The old list has an inspection row too, and
+        // it may already sit in row 0, so the last inspection time alone proves nothing. The test
+        // waits until row 0 shows an inspection without a device number. Before the refresh the
+        // inspection still had its machine, so only the refreshed data can draw that.
         pull(tasks.findViewById(R.id.refresh_layout), 280);
-        await(() -> texts(list.getChildAt(0)).contains("上次巡检时间"));
+        await(() -> texts(list.getChildAt(0)).contains("设备编号：暂无\n设备状态：\n暂无\n上次巡检时间"));
+        // The refresh replaces the three tasks rather than appending to them.
+        assertEquals(3, list.getCount());
         assertEquals("万达广场\n卫生间地址：万达广场1楼东侧\n坑位：暂无\n设备编号：暂无\n设备状态：\n暂无\n上次巡检时间：2024-05-19 08:00:00\n",
                 texts(list.getChildAt(0)));
         assertEquals("万达广场\n卫生间地址：万达广场1楼东侧\n坑位：暂无\n设备编号：暂无\n故障原因：出纸口卡纸\n设备状态：\n暂无\n上次维修时间：2024-05-15 16:20:00\n",
                 texts(list.getChildAt(1)));
         assertEquals("万达广场\n物业地址：深圳市南山区科技园路1号\n卫生间地址：万达广场1楼东侧\n扫码安装\n", texts(list.getChildAt(2)));
+
+        // A reused view must also lead to its own task, not to the task it showed before. The
+        // inspection row reports task 5003 with key 3, and the repair row reports task 5006 with
+        // key 4, though neither has a machine now.
+        Intent report = reportFrom(list, "上次巡检时间");
+        assertEquals("3", report.getStringExtra("key"));
+        assertEquals("5003", report.getStringExtra("task_id"));
+        report = reportFrom(list, "上次维修时间");
+        assertEquals("4", report.getStringExtra("key"));
+        assertEquals("5006", report.getStringExtra("task_id"));
+        // The install row, now last, still opens the scanner.
+        tap(list, "物业地址：深圳市南山区科技园路1号");
+        next(InstallingQRScanDeviceIdActivity.class);
     }
 
     @Test
@@ -122,9 +141,12 @@
         // The connection is cut before launch, so the load fails. The toast joins a fixed failure
         // prefix with the error text.
         connectionLost();
-        toilet3001();
+        MultitaskActivity tasks = toilet3001();
         await(() -> ShadowToast.showedToast("数据加载失败,connection lost"));
         assertTrue(ShadowToast.showedToast("数据加载失败,connection lost"));
+        // The failure is the last thing said, and nothing was loaded, so the list stays empty.
+        assertEquals("数据加载失败,connection lost", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) tasks.findViewById(R.id.list_view)).getCount());
     }
 
     /** The tasks screen of toilet 3001, as the home list opens it. */
@@ -140,9 +162,27 @@
         // position turns it into a child index. For example, position 5 with first visible
         // position 3 is child 2.
         int position = list.getPositionForView(row(list, text));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        assertTrue("no row shows " + text, position != ListView.INVALID_POSITION);
+        // The id handed on is the adapter's own id for that position, as a real tap passes it, not
+        // the position itself.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         // idle() lets the main looper run, so whatever the click starts is recorded before the
         // caller checks it.
         idle();
     }
+
+    /**
+     * Taps the row showing text and returns the ReportActivity intent it started. The tap must
+     * start exactly one screen, so a leftover does not show up at the next row's check.
+     */
+    private Intent reportFrom(ListView list, String text) {
+        tap(list, text);
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", report);
+        assertTrue(report.getComponent().getClassName().endsWith(".ReportActivity"));
+        assertNull("tapping " + text + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return report;
+    }
 }
